The day-start setting is barely tested where it matters most. The week and month cases in the stats tests only use a midnight day start, and the one shifted case looks at today's focus minutes and the day buckets. A computation that cut weeks or months at midnight regardless of the setting would still pass. Please cover the day start for today, week and month, including a start that is not on a whole hour, and for labels, counts and breaks. Also check that the view model recomputes when the setting returns to midnight. Keep every existing check.

The stats helper already takes a day-start offset in seconds, with 0 as its default, so the tests have the option available but hardly use it. The week assertion passes a first day of week and no offset, and the month assertion passes neither. Both therefore describe a day that begins at midnight. The only direct case with a shifted day uses 7200 seconds, and it asserts two things: today's focus minutes and the day buckets.

That leaves a specific hole. Suppose computeStats honoured the offset for today but cut the week and the month at plain midnight. Nothing in the direct cases would notice, because at offset 0 the two rules agree. The view model test does pass 7200, but it compares the published result with computeStats itself, so an error in the shared computation would sit on both sides of the comparison and cancel out.

A concrete input shows it. Take a 2 h day start and a week that begins four days back, with a 4-minute session ending at 01:59 on that day and a 2-minute one ending at 02:01. The right answer is 2 minutes, since 01:59 still belongs to the previous day and so to the previous week. A midnight cut would give 6. The present week case instead places its sessions at 23:59 and 00:01 with no offset, so it expects 2 and gets 2 under either rule. The new case runs the 01:59 and 02:01 pair and only accepts 2. For the month the same slip would give 24 where 8 is expected.

I could write out more pairs of clock times by hand, as the present cases do, but each offset needs its own two times for each period and the pattern gets lost in the numbers. What every boundary case shares is one session a minute before the day start and one a minute after it. A small helper that derives that pair from the offset says so directly. With offset 0 it produces 23:59 on the day before and 00:01 on the day itself, which are the times the week and month cases use now, so the midnight checks survive as one round of the loop.

The helper works from the instant of the day start and steps 60,000 milliseconds either way, which avoids borrowing across an hour or a date by hand. It also gives the two sessions different labels. At present the record helper defaults to a single label, and the detailed totals check sees only that one. With distinct labels, today's label map has to contain the later session alone, so a map that ignored the day start would show up as an extra entry.

For the offsets I settle on midnight, 00:30 and 02:00. The half hour matters because the setting is in seconds, and code that rounded to whole hours would satisfy 0 and 7200 alike. I deliberately go no later than 02:00. The test's today is the calendar date, so in the first hours after midnight a shifted day may well still be yesterday for computeStats; that would need checking there. The existing 2 h case already leans on the same assumption, and a later offset would only widen that window.

The week deserves its extremes as well as the middle. A week that starts today is the shortest possible, and one that starts six days back is the longest, since seven days back would be the same weekday as today. Running 0, 4 and 6 days back under each offset keeps the present four-day case and adds both ends. The month stays with the count of days since the 1st, which works on the 1st itself too, where it is 0.

For today I want more than one number. Focus sessions of 3 and 6 minutes plus breaks of 12 and 24 around the same day start should give a label map of only the later label at 6, one completed session, 6 focus and 24 break minutes today, and 9, 2 and 36 for all time. The totals string that the existing detailed check builds inline has exactly these fields, so I lift it into a helper and use it for both; its expected text stays as it is. I check the day buckets on the focus sessions alone, expecting 0.5 for yesterday and 1 for today, because I do not want this case to decide how breaks affect them.

In the view model test, the last setting in force before the paging check is 7200. Going back to 0 is a useful step only if the result truly changes, otherwise the wait could succeed on the stale value. The session ending at 01:30 today provides the difference: today's focus minutes are 50 with the 2 h start and 60 with midnight. I assert that pair first, then update the setting and wait for the midnight result. The paging check follows unchanged.

Each looped assertion carries a message with the offset, and the week one also names how many days back it starts, since a bare mismatch inside a loop would not say which round failed. I leave the hour buckets out: whether the offset should touch them at all is a separate question, and these lines give no rule for it. The header comment describes the helpers, so it has to mention the new ones too.

@@ -3,7 +3,9 @@
  * StatisticsViewModel from Koin publishes the same result for the sessions in TimerRepository. All
  * times are built relative to today in the system zone, so the cases hold on whatever day the test
  * runs. at turns a number of days back plus a clock time into epoch milliseconds. stats runs
- * computeStats with a first day of week and a day-start offset in seconds.
+ * computeStats with a first day of week and a day-start offset in seconds. edge builds two sessions
+ * around a day start, and the boundary cases run it with every offset in dayStarts. summary prints
+ * the totals for today and for all time on one line.
  */
 package app.stats
 
@@ -25,12 +27,28 @@
 class StatsViewModelTest {
     val zone = TimeZone.currentSystemDefault()
     val today = Clock.System.now().toLocalDateTime(zone).date
+    // Day-start offsets in seconds for the boundary cases: midnight, 00:30 and 02:00.
+    val dayStarts = listOf(0, 1800, 7200)
     fun day(n: Int) = today.minus(n, DateTimeUnit.DAY)
 
     // Ends at h:m, n days before today.
     fun at(n: Int, h: Int, m: Int = 0) = LocalDateTime(day(n), LocalTime(h, m)).toInstant(zone).toEpochMilliseconds()
     fun rec(n: Int, h: Int, m: Int, min: Long, label: String = "w", focus: Boolean = true) = SessionRecord(at(n, h, m), label, min, focus)
     fun stats(list: List<SessionRecord>, week: DayOfWeek = today.dayOfWeek, offset: Int = 0) = runBlocking { computeStats(list, week, offset) }
+
+    // Two sessions that end a minute before and a minute after the day start, n days before today.
+    fun edge(n: Int, offset: Int, before: Long, after: Long, focus: Boolean = true): List<SessionRecord> {
+        val start = at(n, offset / 3600, offset / 60 % 60)
+        return listOf(
+            SessionRecord(start - 60_000, "before", before, focus),
+            SessionRecord(start + 60_000, "after", after, focus),
+        )
+    }
+
+    // Today's labels, count, focus and break minutes, then all-time focus minutes, count and breaks.
+    fun summary(r: StatsResult) = r.totals.run {
+        "$todayByLabel $todayCompleted $todayFocusMinutes $todayBreakMinutes $allFocusMinutes $allCompleted $allBreakMinutes"
+    }
 
     @Test
     fun viewModelFromKoin() {
@@ -59,18 +77,30 @@
         await(stats(records(), day(1).dayOfWeek, 7200))
         write(2, 12, 15)
         await(stats(records(), day(1).dayOfWeek, 7200))
+        // Moving the day start back to midnight recomputes too. The 10 minutes ending 01:30 count for
+        // today again, so the two results differ and the old one cannot pass for the new one.
+        assertEquals(listOf(50L, 60L), listOf(7200, 0).map { stats(records(), day(1).dayOfWeek, it).totals.todayFocusMinutes })
+        runBlocking { koin.get<SettingsRepository>().update { it.copy(dayStartOffsetSeconds = 0) } }
+        await(stats(records(), day(1).dayOfWeek))
         // sessions emits focus records newest first, in pages of three.
         assertEquals(records().filter { it.isFocus }.sortedByDescending { it.endedAt }.chunked(3), runBlocking { vm.sessions.first() })
     }
 
     @Test
     fun computeStatsRules() {
-        // The week starts on the configured day, the month on its first day.
-        assertEquals(2L, stats(listOf(rec(4, 0, 1, 2), rec(5, 23, 59, 4)), day(4).dayOfWeek).totals.weekFocusMinutes)
-        // n counts the days from the 1st of this month to today, so rec(n) falls on the 1st and
-        // rec(n + 1) on last month's final day; only the 8 counts.
+        // The week starts on the configured day, the month on its first day, both at the day start.
+        // n counts the days from the 1st of this month to today, so edge(n) puts the 16 on last
+        // month's final day and the 8 on the 1st; only the 8 counts.
         val n = LocalDate(today.year, today.month, 1).daysUntil(today)
-        assertEquals(8L, stats(listOf(rec(n, 0, 1, 8), rec(n + 1, 23, 59, 16))).totals.monthFocusMinutes)
+        for (offset in dayStarts) {
+            // A week that starts today is the shortest, one that starts 6 days back the longest.
+            for (first in listOf(0, 4, 6)) {
+                val week = stats(edge(first, offset, 4, 2), day(first).dayOfWeek, offset)
+                assertEquals("week from $first days back, day start $offset", 2L, week.totals.weekFocusMinutes)
+            }
+            val month = stats(edge(n, offset, 16, 8), offset = offset)
+            assertEquals("month, day start $offset", 8L, month.totals.monthFocusMinutes)
+        }
         // A 2 h day start moves 01:59 to the day before; days scale to the busiest.
         val o = stats(listOf(rec(0, 1, 59, 1), rec(0, 2, 1, 2)), offset = 7200)
         // 01:59 minus 2 h falls on yesterday, so today holds only the 2-minute session, and
@@ -86,8 +116,20 @@
         assertEquals(setOf(today, day(73)), r.dayBuckets.keys)
         // Today has 50 focus minutes, 1 completed and a 64-minute break; all time has 50 + 30 + 60
         // = 140 focus minutes over 3 sessions, with the break counted apart.
-        assertEquals("{w=50} 1 50 64 140 3 64", r.totals.run {
-            "$todayByLabel $todayCompleted $todayFocusMinutes $todayBreakMinutes $allFocusMinutes $allCompleted $allBreakMinutes"
-        })
+        assertEquals("{w=50} 1 50 64 140 3 64", summary(r))
+    }
+
+    @Test
+    fun dayStartBoundsToday() {
+        for (offset in dayStarts) {
+            val focus = edge(0, offset, 3, 6)
+            // Today has only what ends after the day start: 6 focus minutes under their own label
+            // and a 24-minute break. All time has 3 + 6 focus and 12 + 24 break minutes.
+            val all = stats(focus + edge(0, offset, 12, 24, focus = false), offset = offset)
+            assertEquals("totals, day start $offset", "{after=6} 1 6 24 9 2 36", summary(all))
+            // The 3 minutes before the day start are yesterday's and scale to 3/6.
+            val days = stats(focus, offset = offset).dayBuckets
+            assertEquals("days, day start $offset", mapOf(day(1) to 0.5f, today to 1f), days)
+        }
     }
 }
